The about-us page shows the app version as plain text and nothing more. When users contact us about a problem, they have to read the version off the screen and retype it, then hunt through system settings for their Android version and phone model. That is slow and easy to get wrong. Let users hold down the version line to copy the app version, the Android version and API level, and the device manufacturer and model as text they can paste into a message, with a short on-screen confirmation. The page should otherwise look and behave as it does now.

The page's constructor method ends by building a string from the literal "Version " and the result of ManifestUtil.getVersionName, and handing it straight to tv_version. That string is never kept and nothing in that setup reacts to a touch on the line, so the version is something to look at and not something to use. The header comment describes the page in the same way: it prints the version and routes four clicks elsewhere. For someone writing to support, the one useful fact here has to be carried over by hand.

The version name on its own is also only part of what a support conversation needs. The Android release, the API level and the device model usually come next, and the page offers none of them. All of these are constants on the platform's Build class, so collecting them needs no permission, no network call and no new dependency. I want one gesture that puts the whole set on the clipboard, ready to paste wherever the user is already talking to us.

I choose a long press over a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while holding a piece of text to copy it is an established habit on Android. Making the text view selectable would be the smallest alternative, but it would yield only the visible version line and leave out the system and device facts, which are the tedious part to look up. Printing those facts on the page would change its look for everyone, including the people who never need them.

The header says that clicks reach this class through the component class. I don't route the new gesture that way, because I would have to assume that the dispatcher supports a long-press event and that the view has a matching id constant. The view bundle already gives me tv_version, and the constructor method already calls setText on it, so attaching a standard View.OnLongClickListener there relies on nothing new. The cost is one handler that lives outside the usual route, so the header comment should say so. I use an anonymous class instead of a lambda, since I would have to check the project's language level first.

The displayed string and the copied string must not drift apart. I therefore build the version text once as a local in the constructor method, show it, and pass the same value to the listener. Looking the name up again at copy time would mean a second call that depends on whichever activity is current then. A local also avoids adding another field to a class whose fields are partly filled from outside. The visible text keeps its exact form.

Take version name 2.3.0 on a phone running Android 10, API level 29. Today the line reads "Version 2.3.0", and the code here attaches nothing to a press on it. With the change the line still reads "Version 2.3.0", and holding it puts three lines on the clipboard: "Version 2.3.0", then "Android 10 (API 29)", then the manufacturer and model separated by a space. With version name 3.0 on Android 13, API level 33, the first two lines become "Version 3.0" and "Android 13 (API 33)". A toast then confirms the copy.

A few edges deserve thought. The listener returns true, so the long press is consumed and isn't followed by a click on the same view. The clipboard service and the toast both use the context of the pressed view, so they don't depend on which activity is on top. Recent Android releases show their own clipboard notice, so a user there may see two confirmations; I accept that, because older releases would otherwise give no feedback at all. The clipboard is written only on this explicit gesture, and nothing is sent anywhere.

The confirmation text and the clip label become constants at the top of the class. A string resource would be the better home for the confirmation in the long run, but the "Version " prefix is already a literal here, and I prefer to keep this self-contained. The two settings screens open this page with goForward and a state object, and neither needs to know about the gesture. The back method keeps its single call to finish.

A test should pin down the composed text, which is why I make that piece a static, package-private method that takes the version text as its argument. It should check for three lines in the fixed order, with the first equal to what was passed in. A UI test could then hold the version line, compare the first clipboard line with the displayed text, and confirm that an ordinary tap leaves the clipboard alone.

@@ -3,10 +3,18 @@
  * to account log-off, customer contact, and the user and privacy agreements. Clicks reach these
  * methods through the component class. That class also calls constructor once the view bundle
  * exists, and calls back on the back cycle.
+ *
+ * Holding down the version line copies the app, system and device versions to the clipboard. The
+ * constructor method attaches that listener itself, so it does not pass through the component class.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -27,6 +35,15 @@
 @InjectLayout(value = R.layout.activity_about_us)
 public class AboutUsActivity extends BaseActivity {
     /**
+     * Label attached to the copied text; it describes the clip and is not part of what is pasted.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_details";
+    /**
+     * Shown briefly once the version details are on the clipboard.
+     */
+    private static final String VERSION_COPIED_TIP = "版本信息已复制";
+
+    /**
      * Assigned by fillViewBundle in the component class before constructor runs; constructor
      * reaches titleBar and tv_version only through it.
      */
@@ -43,7 +60,10 @@
         viewBundle.getThis().titleBar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_white));
         viewBundle.getThis().titleBar.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_white));
         viewBundle.getThis().titleBar.setTitle(getString(R.string.me_setting_about_us));
-        viewBundle.getThis().tv_version.setText("Version " + ManifestUtil.getVersionName(ContextHandler.currentActivity()));
+        // The same text is shown and copied, so the two cannot differ.
+        String versionText = "Version " + ManifestUtil.getVersionName(ContextHandler.currentActivity());
+        viewBundle.getThis().tv_version.setText(versionText);
+        bindVersionCopy(versionText);
     }
 
 
@@ -82,4 +102,34 @@
         ContextHandler.finish();
     }
 
+    /**
+     * 长按版本号复制版本信息
+     * @param versionText the version line as it is displayed
+     */
+    private void bindVersionCopy(final String versionText) {
+        viewBundle.getThis().tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext(), versionText);
+                // Consumed, so the long press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails(Context context, String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionText)));
+        Toast.makeText(context, VERSION_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three lines: the displayed app version, the Android version, the device.
+     */
+    static String buildVersionDetails(String versionText) {
+        return versionText + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
